When a user revokes, rejects or chooses a bid, the project's bids screen is never told that the action went through. It only sees the list come back, and if that reload fails it gets an error that looks the same as a refused action. We want the screen to learn which action succeeded and on which bid, before the list is reloaded, so that it can confirm it to the user. The screen should be able to mark a confirmation as shown, so it does not reappear after rotation. Failed actions, list loading and existing callers should behave as they do now.

Each of the three actions makes its call and hands the result to reload. On a Success, reload goes straight to load; on a Failure, it puts an ErrorResource in stateLiveData. Nothing records that the action itself was accepted. The only trace of success is whatever load produces, and that describes the list, not the action. The class is built around actions on single bids, yet the bid id is lost once the call returns.

The awkward case is an accepted action followed by a failed reload. Take revoke(7, 42) where the server accepts the revocation but the list request then fails. Today stateLiveData receives one ErrorResource, from load. If the revocation itself is refused, stateLiveData also receives one ErrorResource, from reload. An observer may tell the throwables apart, but nothing in their shape says whether bid 42 is still standing. A user who sees an error after a successful revocation will probably try it again.

I want a separate observable for the outcome rather than another kind of value in stateLiveData. That stream carries the list as a SuccessResource and errors as an ErrorResource, and its observers probably treat any success as a list to show. Mixing in a confirmation would force them all to change. A separate field next to bids, exposed with JvmField in the same way, leaves them alone: the pager fragment and the project activity, both Java, keep observing bids as they do and need no change until they want the confirmation. The value holds an enum for the kind of action plus the bid id, which is enough to pick a text and point at a row. A ready-made message would put wording in the view model, where the screen could not translate it.

Order matters. I set actionDone before calling load, so the confirmation does not wait for a second request and does not depend on it. For revoke(7, 42) with a failing reload, the new sequence is actionDone holding REVOKE and 42, then the ErrorResource from load. The screen can then say that the bid is revoked and that the list could not be refreshed. For reject(7, 42) refused by the server, actionDone is not touched and stateLiveData gets the ErrorResource as it does today. Assigning value directly matches how reload already sets stateLiveData, so it needs nothing new from the threading.

LiveData hands its current value to every new observer, so a confirmation left in place would be shown again after a rotation. The screen therefore needs a way to say it has dealt with it, and actionShown sets the value back to null. That makes the type nullable, and an observer must ignore null, because it is called with null right after acknowledging. If two actions finish while the screen is stopped, only the later one is delivered when it returns; for a short confirmation I accept that instead of building a queue. An unacknowledged success also stays in place when a later action fails, which is still true of the bid it names.

The use cases return Result<Boolean>, and reload never looks at the Boolean: any Success counts as done and triggers the reload. I keep that reading, so a Success carrying false is also announced. Whether false ever arrives, and what it would mean, still has to be checked in the use cases; giving it a meaning here would be a guess. The public signatures of revoke, reject and choose stay as they are, so the fragment's calls with a project id and a bid id still compile. Only the private reload takes one more parameter. The class comment also has to mention the new outcome, since it describes what goes where.

Tests should pin down that each of the three actions publishes its own kind with the right bid id, since a copy slip between them is the likeliest mistake. One test should have the action succeed and the list fail, and expect both the outcome and the ErrorResource, in that order. Another should have the action fail and expect actionDone to stay empty with no list request made. A last one should call actionShown and check that an observer attached afterwards receives no old confirmation.

@@ -16,7 +16,8 @@
 /**
  * A project's bids (the project screen's bids tab), filtered by status, and the actions on one
  * bid: revoke (its freelancer), reject and choose (the project's employer). A list goes to
- * stateLiveData and its rows to bids; after an action the list of the same status is loaded again.
+ * stateLiveData and its rows to bids; an action that went through goes to actionDone, and then the
+ * list of the same status is loaded again.
  */
 class ProjectBidsViewModel(
     private val getBids: BidLoader,
@@ -29,6 +30,13 @@
     @JvmField
     val bids = MutableLiveData<List<ProjectBid.Data>>()
 
+    /**
+     * The last action that went through, set before the list is loaded again, whether or not that
+     * load succeeds. Null once the screen has called [actionShown].
+     */
+    @JvmField
+    val actionDone = MutableLiveData<ActionDone?>()
+
     /** The status of the last list asked for; the list after an action keeps to it. */
     var status = "active"
 
@@ -38,17 +46,30 @@
         load(projectId)
     }
 
-    fun revoke(projectId: Int, bidId: Int) = executeUseCase { reload(projectId, revokeBid.markBid(projectId, bidId)) }
+    fun revoke(projectId: Int, bidId: Int) = executeUseCase {
+        reload(projectId, ActionDone(Action.REVOKE, bidId), revokeBid.markBid(projectId, bidId))
+    }
 
-    fun reject(projectId: Int, bidId: Int) = executeUseCase { reload(projectId, rejectBid.withdrawBid(projectId, bidId)) }
+    fun reject(projectId: Int, bidId: Int) = executeUseCase {
+        reload(projectId, ActionDone(Action.REJECT, bidId), rejectBid.withdrawBid(projectId, bidId))
+    }
 
     /** Chooses the bid; [safeType] is the way of payment picked for it (sent as the choice's comment). */
-    fun choose(projectId: Int, bidId: Int, safeType: String) =
-        executeUseCase { reload(projectId, chooseBid.checkBid(projectId, bidId, safeType)) }
+    fun choose(projectId: Int, bidId: Int, safeType: String) = executeUseCase {
+        reload(projectId, ActionDone(Action.CHOOSE, bidId), chooseBid.checkBid(projectId, bidId, safeType))
+    }
 
-    private suspend fun reload(projectId: Int, result: Result<Boolean>) {
+    /** The screen has confirmed [actionDone] to the user; a new observer is not given it again. */
+    fun actionShown() {
+        actionDone.value = null
+    }
+
+    private suspend fun reload(projectId: Int, done: ActionDone, result: Result<Boolean>) {
         when (result) {
-            is Success -> load(projectId)
+            is Success -> {
+                actionDone.value = done
+                load(projectId)
+            }
             is Failure -> stateLiveData.value = ErrorResource(result.httpError.throwable)
         }
     }
@@ -62,4 +83,10 @@
             is Failure -> stateLiveData.value = ErrorResource(result.httpError.throwable)
         }
     }
+
+    /** What can be done to one bid. */
+    enum class Action { REVOKE, REJECT, CHOOSE }
+
+    /** An action that went through and the bid it was made on. */
+    data class ActionDone(val action: Action, val bidId: Int)
 }
